The editor tests check each page on its own but never check what happens when the user moves between pages. Nothing verifies that leaving the Blur page takes the blur and the sharp overlay away. Nothing verifies that a chosen effect keeps its underline after a trip to the Blur page, or that a custom adjustment comes back after one. Saving is only tested with a filter effect or the blur, never with a custom adjustment. These page changes are where state is most likely to get lost, so they should be covered.

The test class opens the editor on a 200 x 100 picture shown over a 400 x 400 GPU view. It then drives single pages. The Filter test taps effect 5 and reads the centre pixel. The Custom test selects tab 1, taps brightness at position 2 and sets the slider to 20. It then goes to tab 0 and back to tab 1 and checks that the stored values survive. The Blur test selects tab 2, waits for the overlay and reads the blurred pixel at x = 110 and the overlay's alpha. The two save tests cover a filter effect and the blur.

What none of them does is check the pages after leaving the Blur page. Once a test has selected tab 2, it stays there or saves, and checks no page after leaving it. The only page change checked is Filter to Custom and back. If the app forgot to hide the overlay ImageView on leaving Blur, no test would notice. The same holds if it left the blurred filter on the GPU view, or failed to restore the chosen effect or adjustment. A user switching tabs would see exactly those faults. Saving after a custom adjustment is the other gap. The save path has to pick up whatever the GPU view shows, and only the filter and blur cases prove that.

The existing Custom test's round trip through tab 0 probably does not stress much. A ViewPager usually keeps the neighbouring page alive, so Filter and Custom never lose their fragments' views when swapping between each other. A trip to tab 2 from tab 0 is two pages away. That is the case where the Filter page's list is most likely to be torn down and rebuilt, and where an underline held only in a view would be lost. I say probably because the pager's setup lives in the activity, which I am not changing. The test holds whichever way the pager is set up.

I plan four new tests. The first selects Blur, waits for the overlay, and confirms the overlay is visible and x = 110 is reddish. It uses the same red above 30 threshold as the Blur test. Then it moves to Custom and checks three things there: the slider is visible, the overlay is gone, and x = 110 is green again within the colour tolerance. Then it goes through Blur once more to Filter and expects both slider and overlay gone, as on opening. Under the present lines, x = 110 on the Blur page gives red above 30. The test pins that after leaving it the same point gives exactly Color.GREEN on the Filter page, with red still at x = 50. That matches what the opening test asserts at x = 200 and x = 50.

On the Custom page I use assertColor rather than an exact match. The Custom page applies brightness, contrast and other adjustments at their stored defaults. Even if these are neutral, GPU rounding could move a channel by one. On the Filter page the opening test already shows that the normal effect leaves pixels exact, so an exact check is safe there.

The second new test taps effect 5, visits Blur and returns to Filter. It expects item 5's line to be visible and item 0's gone. This is the underline check from the existing Filter test, repeated after the round trip. I do not assert the picture there. Whether returning to Filter re-applies effect 5 or resets to normal is a product decision the current tests do not settle, and I should not invent it.

The third new test sets brightness to 20 on Custom and records the darker green at the centre. It visits Blur and returns to Custom. It then taps brightness again and expects the slider at 20 and the same green value. This mirrors the end of the existing Custom test, but the detour goes through the page that swaps the GPU filter for a blur. That is the detour most likely to leave the wrong filter in place.

The fourth new test saves after the same brightness change. It compares the saved centre and the saved red at x = 50 with the shown picture, through assertColor's per-channel tolerance of 16 for JPEG. It also checks the 400 pixel width and that the editor finishes. The save test already establishes those expectations for a filter effect, so this only widens the input.

Tab selection is spelled out as a long cast expression in the Blur and saved-blur tests, and the new tests would need it ten more times. So I want a small select(int page) helper. One edge case matters here. awaitOverlay clears the overlay's drawable and then polls until Glide sets a new one. Glide works on real background threads. If select idled the looper itself, a fast load could land during that idle. awaitOverlay would then clear the finished result and spin through its full 3000 rounds waiting for a load that already happened. So select only selects the tab, and each caller idles or awaits the overlay afterwards. That is exactly how the existing tests call the tab's select today.

For the same reason I leave the unreadable-picture test alone. Its loop selects a page and, for page 0, clicks Share with no idle between. Sending that through select would behave the same, but it gains nothing and that test's timing is delicate.

Decoding the saved file is written out twice, in the save and saved-blur tests, and the new save test needs it again. A saved() helper built on savedFile keeps the single-file assertion of savedFile in force. Every caller therefore still fails if zero or two pictures were written. I make it static like savedFile, since it touches no instance state. Switching the two existing save tests over to it changes no check. They decode the same path and assert the same pixels.

I am using SeekBar, AdjustFragment, FilterFragment, TabLayout and assertColor exactly as the file already does, so no new imports are needed. The new tests that wait for the overlay declare throws Exception like the Blur tests, because awaitOverlay can throw InterruptedException. The custom save test does not wait and needs no throws clause, like the existing save test.

I also considered asserting that the blur mask chosen on the Blur page survives leaving and returning. Nothing in the present tests fixes whether the mask is kept or reset, so that would be a guess about intent. The four tests above assert only behaviour that follows from what the existing tests already require of a single page. Their new demand is that it still holds after a page change.

@@ -170,8 +170,28 @@
     }
 
     @Test
+    public void customAdjustmentComesBackAfterTheBlurPage() throws Exception {
+        select(1);
+        idle();
+        SeekBar slider = editor.findViewById(R.id.seek_bar);
+        item(AdjustFragment.class, 2).findViewById(R.id.gpuimage).performClick();
+        slider.setProgress(20);
+        int darker = Color.green(shown().getPixel(200, 200));
+
+        // The Blur page swaps the picture's filter for its blur; coming back must undo that.
+        select(2);
+        awaitOverlay();
+        select(1);
+        idle();
+        // Brightness still shows its 20, and the picture is as dark as before the detour.
+        item(AdjustFragment.class, 2).findViewById(R.id.gpuimage).performClick();
+        assertEquals(20, slider.getProgress());
+        assertEquals(darker, Color.green(shown().getPixel(200, 200)));
+    }
+
+    @Test
     public void blurTabBlursThePictureUnderTheMaskedSharpOne() throws Exception {
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(2).select();
+        select(2);
         awaitOverlay();
         assertEquals(View.GONE, editor.findViewById(R.id.seek_bar).getVisibility());
         // Just past the red edge at x = 100, the blur spreads red into the green.
@@ -191,6 +211,45 @@
     }
 
     @Test
+    public void leavingTheBlurPageTakesAwayTheBlurAndTheOverlay() throws Exception {
+        select(2);
+        awaitOverlay();
+        // The Blur page shows the overlay over the blurred picture.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.image).getVisibility());
+        assertTrue(Color.red(shown().getPixel(110, 200)) > 30);
+
+        // The Custom page shows the slider, not the overlay, and the picture is sharp again.
+        select(1);
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seek_bar).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.image).getVisibility());
+        assertColor(Color.GREEN, shown().getPixel(110, 200));
+
+        // Through the Blur page again to the Filter page, which hides both, as on opening.
+        select(2);
+        awaitOverlay();
+        select(0);
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.seek_bar).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.image).getVisibility());
+        assertEquals(Color.GREEN, shown().getPixel(110, 200));
+        assertEquals(Color.RED, shown().getPixel(50, 200));
+    }
+
+    @Test
+    public void chosenEffectKeepsItsUnderlineAfterTheBlurPage() throws Exception {
+        item(FilterFragment.class, 5).performClick();
+        idle();
+        // The Blur page is two pages away, so the Filter page may lose its list view meanwhile.
+        select(2);
+        awaitOverlay();
+        select(0);
+        idle();
+        assertEquals(View.VISIBLE, item(FilterFragment.class, 5).findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, item(FilterFragment.class, 0).findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
     public void saveWritesTheShownPictureWithTheWatermarkAndFinishes() {
         // Effect 5 is applied first, so the saved picture carries an effect.
         item(FilterFragment.class, 5).performClick();
@@ -199,7 +258,7 @@
         idle();
         // Saving removes the cropped input.
         assertFalse(input.exists());
-        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        Bitmap saved = saved();
         // The saved picture has the GPU view's size, 400 x 400.
         assertEquals(400, saved.getWidth());
         assertEquals(400, saved.getHeight());
@@ -213,6 +272,24 @@
     }
 
     @Test
+    public void saveKeepsTheCustomAdjustment() {
+        select(1);
+        idle();
+        // Brightness, at position 2, lowered from its stored 50 to 20 darkens the picture.
+        item(AdjustFragment.class, 2).findViewById(R.id.gpuimage).performClick();
+        ((SeekBar) editor.findViewById(R.id.seek_bar)).setProgress(20);
+        Bitmap shown = shown();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        Bitmap saved = saved();
+        assertEquals(400, saved.getWidth());
+        // Both the darkened green and the darkened red reach the file.
+        assertColor(shown.getPixel(200, 200), saved.getPixel(200, 200));
+        assertColor(shown.getPixel(50, 200), saved.getPixel(50, 200));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void shareOffersTheSavedPictureAndFinishes() {
         shadowOf(editor).clickMenuItem(R.id.action_share);
         idle();
@@ -228,12 +305,12 @@
 
     @Test
     public void savedBlurPictureCarriesTheSharpOverlayInItsCentre() throws Exception {
-        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(2).select();
+        select(2);
         awaitOverlay();
         Bitmap blurred = shown();
         shadowOf(editor).clickMenuItem(R.id.action_save);
         idle();
-        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+        Bitmap saved = saved();
         // At x = 110 the blurred view is reddish, but the saved picture is green there, from the
         // sharp overlay.
         assertColor(Color.GREEN, saved.getPixel(110, 200));
@@ -314,6 +391,19 @@
         return saved[0];
     }
 
+    /** The one saved picture, decoded. */
+    private static Bitmap saved() {
+        return BitmapFactory.decodeFile(savedFile().getPath());
+    }
+
+    /**
+     * Selects a page by its tab. It does not idle: awaitOverlay must start before Glide can
+     * finish, so each caller idles or waits for the overlay itself.
+     */
+    private void select(int page) {
+        ((TabLayout) editor.findViewById(R.id.tabs)).getTabAt(page).select();
+    }
+
     /** Each channel within what JPEG changes. */
     private static void assertColor(int expected, int actual) {
         // Shifts 0, 8 and 16 pick blue, green and red. Alpha is not checked, and each channel may
